A journey section knows its planned and actual times, and its combined departure and arrival times prefer the actual one. That combined value cannot tell a section running exactly on time from one with no actual time yet, and anyone showing a delay has to do the null check and subtraction alone. Please let callers ask a section for its delay through getDepartureDelay and getArrivalDelay: actual minus planned, in the timestamps' own unit, negative when early, and null while no actual time is known. The existing getters and the JSON form of a section must stay as they are.

The combined getters answer one question: which time should I show. getDepartureTimestamp takes departureTimestampActual when it is not null and departureTimestampPlanned otherwise, and getArrivalTimestamp does the same for its side. That suits a clock display, but it throws away how the two times relate. A caller who wants to show lateness has to go back to the separate planned and actual values, remember that the actual one can be null, and get the order of the subtraction right.

The tempting shortcut is to subtract the planned time from the combined one. With planned 1000 and no actual time, the combined getter gives 1000, so the shortcut yields 0. With planned 1000 and actual 1000 it also yields 0. The first case means nothing is known yet and the second means the section is confirmed on time, and a traveller should not be told the second when only the first is true. The fallback is what erases the difference, so the delay has to be computed from the actual time itself.

I therefore want one delay getter per side, returning a nullable Long. When the actual time is null the answer is null; otherwise it is actual minus planned. Planned 1000 with actual 1200 gives 200, planned 1000 with actual 1000 gives 0, and planned 1000 with actual null gives null. The combined getter keeps returning 1200, 1000 and 1000 for those same three inputs, because I leave its body alone.

Returning a primitive long would match the combined getters more closely, but it would force me to pick some number for the unknown case. Zero is wrong for the reason above, and any special value could be mistaken for a real difference. Nor do I want to clamp early running to zero: planned 1000 with actual 940 should give -60, since an early departure matters at least as much to someone hurrying to a platform as a late one. A caller that only cares about lateness can ignore negative values easily enough.

I write the null check as a plain if with an early return instead of a conditional expression. Mixing null, a boxed Long and a primitive in one conditional is legal here, but the reader has to work out the resulting type to be sure nothing gets unboxed by accident. After the check, the subtraction unboxes a value known to be present and the result is boxed on return. As for units, nothing around these getters states what a timestamp counts, so the comment promises only that the delay uses the same unit as the timestamps.

JSON needs care. This class is mapped with Jackson, and by default Jackson treats a public getter as a property to write out. Left alone, the new getters would probably add departureDelay and arrivalDelay to serialized sections whenever an actual time is present. Those values are derived and have no place in the stored form, so both getters carry JsonIgnore, which needs one more import next to JsonIgnoreProperties. Gson works from fields by default, and no field is added, so it should need nothing. The Parcel layout likewise has no reason to change, as there is no new state to carry.

The comment at the top of the class describes what the combined getters do, so I extend it with the delay rule, including the null case; that is where a reader will look for the difference between the two kinds of getter. For the rest of the program this is purely additive. VibeTransitDetails hands out its sections as a list of VibeSection, so code holding that list can ask each section for its delay directly.

A test should cover late, exact, early and unknown on both sides, and above all assert that unknown gives null while exact gives 0. It should use different numbers for departure and arrival, so that a mix-up between the two sides shows. A second test should serialize a section that has both actual times through Jackson and check that neither delay name appears in the output.

@@ -5,7 +5,9 @@
  * and Gson field annotations, or from an Android Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must handle the twelve fields in the same order, because a Parcel is read
  * back positionally. The combined timestamp getters prefer the actual time and fall back to the
- * planned one, and equals and hashCode cover all twelve fields.
+ * planned one. The delay getters subtract the planned time from the actual one and return null
+ * while no actual time is known; they are derived values and stay out of the JSON form. equals and
+ * hashCode cover all twelve fields.
  */
 package com.cyletec.model.domain.journey;
 
@@ -18,6 +20,7 @@
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.place.GeoCoordinates;
 import com.cyletec.model.domain.place.Poi;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -134,6 +137,23 @@
         return Objects.requireNonNull(timestamp);
     }
 
+    /**
+     * Returns the actual departure time minus the planned one, in the same unit as the timestamps,
+     * or null when no actual time is known. For example, planned 1000 with actual 1200 gives 200,
+     * and planned 1000 with actual 940 gives -60, an early departure. A result of 0 means the
+     * departure is confirmed on time, which null does not. Ignored by Jackson, because the value
+     * is derived and must not appear in the JSON form.
+     */
+    @Nullable
+    @JsonIgnore
+    public Long getDepartureDelay() {
+        if (departureTimestampActual == null) {
+            return null;
+        }
+
+        return departureTimestampActual - departureTimestampPlanned;
+    }
+
     @NonNull
     public Poi getArrivalPoi() {
         return arrivalPoi;
@@ -171,6 +191,21 @@
         final long timestamp = arrivalTimestampActual == null
                 ? arrivalTimestampPlanned : arrivalTimestampActual;
         return Objects.requireNonNull(timestamp);
+    }
+
+    /**
+     * Follows the same rule as getDepartureDelay for the arrival side: actual minus planned,
+     * negative when early, and null when no actual arrival time is known. Ignored by Jackson for
+     * the same reason.
+     */
+    @Nullable
+    @JsonIgnore
+    public Long getArrivalDelay() {
+        if (arrivalTimestampActual == null) {
+            return null;
+        }
+
+        return arrivalTimestampActual - arrivalTimestampPlanned;
     }
 
     /**
